The race tests only confirm a fully applied race for one player at a time. When two players share a world, nothing confirms that one player's choice, operator reset, login or respawn leaves the other player's race, scale, health and speed alone. The shared check also cannot be used for a player whose race was not the last one sent to the client. Please cover two players in one world for choosing, resetting, reopening a saved world and respawning, so that a race leaking from one player to another is caught. Existing checks must stay as strict as they are.

The helper assertApplied takes one race and uses it twice: it compares it with PlayerRaceData.getRace(player), which belongs to the given player, and with ClientRaceData.clientRace, which takes no player at all. After those two it checks scale, maximum health and movement speed, again for the given player. So four of the five comparisons are about one player, and one is about whatever the client was last told.

With a single player that distinction never matters. With two it does. Suppose Steve takes elf and then Alex takes orc in the same world. Under the present lines, asking the helper about Steve with Race.ELF passes the first comparison, ELF against ELF, and then fails the second, because the client copy holds ORC by then. That failure would say nothing about a defect; the helper simply has no way to express the situation. The same call with Race.ORC fails on the first comparison instead.

The operator test shows what this costs. Once Owner has reset, the present lines check Owner's message, Owner's applied state and Owner's two effects, and stop there. If the reset went too far and also cleared Steve's dwarf race, none of those assertions would notice: every one of them reads owner. A leak between players is the sort of mistake a store keyed by player can develop, so it deserves a check.

I want the helper to accept the race expected in the client copy separately, as a last parameter named synced that defaults to race. A call with five arguments then compares exactly what it compares today, so no present assertion gets weaker. For Steve in the example above, the new call passes synced = Race.ORC: the stored race is compared as ELF with ELF, the client copy as ORC with ORC, and then come 1.08f, 18f and 0.11.

The alternative is to drop the client comparison from the helper, or to write a second helper without it for the player in the background. I prefer not to. Leaving it out hides which race was sent last, and that is useful information: if Steve's race were sent again by accident while Alex is choosing, synced = Race.ORC catches it. A second helper would also repeat the scale, health and speed comparisons for no gain.

For choosing, I log in Steve, take elf, log in Alex and take orc. The commands carry no player name, so this relies on type acting for whoever logged in last. The operator test probably depends on the same thing, since Owner is the one who receives the reset message there. Alex is then checked as a plain orc with 1.3f, 28f and 0.08, and Steve as an elf with the client copy at ORC.

In the operator test one more assertion at the end is enough. Steve should still be a dwarf at 0.85f, 24f and 0.09, while the client copy holds NONE, because the check on Owner just above already requires Race.NONE there. If the reset cleared Steve too, the present lines would still pass, while the new one fails with DWARF expected and NONE found.

Reopening a saved world needs the most care about order. On the first server Steve takes dwarf and Alex takes orc, then everything is saved. When Steve logs in to the second server, the client copy still holds Alex's ORC, so finding DWARF there proves that the login itself sent the race; a leftover value cannot satisfy it. Alex logs in next and must be an orc, and then I look at Steve again with synced = Race.ORC, which pins down that a later login does not disturb a player who is already in. The extra newServer call at the start is there to load the mod before a folder is opened directly.

For respawning, Steve is the orc and Alex the elf, so the client copy holds ELF just before Steve respawns. Afterwards the respawned player must have the full orc state with ORC in the client copy, which again can only come from a fresh send, and Alex must keep 1.08f, 18f and 0.11. Having the respawning player not be the latest login is deliberate, since that is where a mix-up of players would show.

I keep these as separate cases, apart from the one line in the operator test, so a failure names the situation that broke. Everything they call is already in use in the tests, so no import is needed. I do have to confirm by running them that the production code really keeps players apart in all four situations; if one of them fails, that is a finding about the mod and not a reason to relax the check.

@@ -30,9 +30,18 @@
 
 class ServerJobsTest {
 
-    private fun assertApplied(player: ServerPlayer, race: Race, scale: Float, maxHealth: Float, speed: Double) {
+    // There is one client copy for all players, and it holds the race that was sent last. When that
+    // was another player's race, synced says which one to expect there.
+    private fun assertApplied(
+        player: ServerPlayer,
+        race: Race,
+        scale: Float,
+        maxHealth: Float,
+        speed: Double,
+        synced: Race = race,
+    ) {
         assertEquals(race, PlayerRaceData.getRace(player))
-        assertEquals(race, ClientRaceData.clientRace)
+        assertEquals(synced, ClientRaceData.clientRace)
         assertEquals(scale, ScaleTypes.BASE.getScaleData(player).scale)
         assertEquals(maxHealth, player.maxHealth)
         assertEquals(speed, player.getAttribute(Attributes.MOVEMENT_SPEED)!!.value)
@@ -56,6 +65,19 @@
     }
 
     @Test
+    fun `two players in one world each get their own race`() {
+        val server = newServer()
+        val steve = server.logIn("Steve", 0)
+        type("race elf")
+        // Commands come from the player who logged in last, so Alex becomes the orc.
+        val alex = server.logIn("Alex", 0)
+        type("race orc")
+
+        assertApplied(alex, Race.ORC, 1.3f, 28f, 0.08)
+        assertApplied(steve, Race.ELF, 1.08f, 18f, 0.11, synced = Race.ORC)
+    }
+
+    @Test
     fun `an unknown race or a second choice changes nothing`() {
         val server = newServer()
         val player = server.logIn("Steve", 0)
@@ -92,6 +114,8 @@
         assertApplied(owner, Race.NONE, 1.0f, 20f, 0.1)
         assertNull(owner.getEffect(MobEffects.MOVEMENT_SPEED))
         assertNull(owner.getEffect(MobEffects.JUMP))
+        // Only Owner is reset: Steve stays a dwarf, while the client copy holds the NONE sent last.
+        assertApplied(player, Race.DWARF, 0.85f, 24f, 0.09, synced = Race.NONE)
     }
 
     @Test
@@ -108,6 +132,28 @@
         val player = MinecraftServer(folder).logIn("Steve", 0)
 
         assertApplied(player, Race.DWARF, 0.85f, 24f, 0.09)
+    }
+
+    @Test
+    fun `each player gets their own race back from a saved world`() {
+        val folder = Files.createTempDirectory("world")
+        // This only loads the mod; its own world folder is not used.
+        newServer()
+        val first = MinecraftServer(folder)
+        first.logIn("Steve", 0)
+        type("race dwarf")
+        first.logIn("Alex", 0)
+        type("race orc")
+        first.saveAll()
+
+        val second = MinecraftServer(folder)
+        // The client copy still holds Alex's ORC, so DWARF has to come from Steve's login.
+        val steve = second.logIn("Steve", 0)
+        assertApplied(steve, Race.DWARF, 0.85f, 24f, 0.09)
+
+        val alex = second.logIn("Alex", 0)
+        assertApplied(alex, Race.ORC, 1.3f, 28f, 0.08)
+        assertApplied(steve, Race.DWARF, 0.85f, 24f, 0.09, synced = Race.ORC)
     }
 
     @Test
@@ -142,6 +188,21 @@
     }
 
     @Test
+    fun `a respawn leaves the race of another player alone`() {
+        val server = newServer()
+        val steve = server.logIn("Steve", 0)
+        type("race orc")
+        val alex = server.logIn("Alex", 0)
+        type("race elf")
+
+        // Steve is not the latest login, and the client copy holds ELF until the respawn.
+        val respawned = server.respawn(steve)
+
+        assertApplied(respawned, Race.ORC, 1.3f, 28f, 0.08)
+        assertApplied(alex, Race.ELF, 1.08f, 18f, 0.11, synced = Race.ORC)
+    }
+
+    @Test
     fun `the payload goes through its codec to the client, an unknown name gives NONE`() {
         val player = newServer().logIn("Steve", 0)
 
